Spoof rejections never get reported as spoofs. A frame that failed with one of the spoof error codes answers true to both `hasErrors()` and `isSpoofDetected()`. The face flow checks `hasErrors()` first and treats every failure as a generic error (TKA113), so its `isSpoofDetected()` branch (TKA111) can never run.

A spoof rejection should be reported as a spoof, and every other failure as a generic error. The two checks should be mutually exclusive so the order callers test them in stops hiding spoofs. Code that needs to know whether any error is attached should still be able to ask for that.

`hasErrors()` currently returns true whenever `bcaError` is non-null. `isSpoofDetected()` begins by calling `hasErrors()` and then returns true only for codes 5707 through 5711. For any frame where `isSpoofDetected()` is true, `hasErrors()` is therefore also true: the spoof set is a strict subset of the error set.

The face flow tests `if (frame.hasErrors())` and only then `else if (frame.isSpoofDetected())`. With the present semantics that `else if` is dead code. A spoof frame always produces the TKA113 response and never the TKA111 one the flow intends. The cause lies in how this class defines the two predicates, not in the ordering itself: a caller that reads "has errors, else is spoof" reasonably expects two disjoint outcomes.

I could reorder the checks in the caller. However, the task is confined to this model, and the predicate names invite exactly that ordering. Any future caller would fall into the same trap. Making the predicates disjoint at the source fixes the existing caller and prevents the next one.

So `hasErrors()` will mean "failed for a reason other than a spoof rejection". `isSpoofDetected()` keeps its meaning: true only for codes 5707–5711. The two can then never both hold.

Some code may still need "any error attached at all", for example before reading `getBcaError()`. For that I add a plain predicate that returns `bcaError != null` and carry over the existing comment about `withBcaError(null)` clearing the failed state. `hasErrors()` becomes that predicate combined with the negation of `isSpoofDetected()`.

`isSpoofDetected()` must stop calling `hasErrors()`, otherwise the two would recurse into each other. It will check `bcaError == null` directly and return false early. The switch over the five codes stays exactly as it is, including its comment tying the codes to `BcaFeedBack`'s spoof message.

One comment becomes false and needs mending. The class header says the attached error "marks the frame as failed" and describes `isSpoofDetected` in terms that no longer explain the split. It should state that `hasErrors` excludes spoof codes. I also document `withBcaError` so the effect of each kind of argument is stated where the error is attached.

Worked examples:
- Error 5708. Today `hasErrors()` is true and `isSpoofDetected()` is true, so the flow emits TKA113. Afterwards `hasErrors()` is false and `isSpoofDetected()` is true, so the flow reaches its spoof branch and emits TKA111.
- Error 5706. Today `hasErrors()` is true and `isSpoofDetected()` is false. Afterwards the results are identical, so TKA113 as before.
- No error. Both predicates stay false before and after.
- `withBcaError(null)` after a spoof. It still clears both predicates.

Callers that build error frames with `new Frame().withBcaError(...)` are unaffected. They only attach errors.

Edge cases: a spoof frame now passes `hasErrors()` as false. Any other code that used `hasErrors()` as a guard before rendering would now let a spoof frame through, with zero width and null data. The face flow catches it in the spoof branch first, so that path is safe. Whether any other caller relies on `hasErrors()` as a blanket guard probably needs checking; such a caller should switch to the new any-error predicate.

Tests should pin four things. For each code 5707–5711, `hasErrors()` is false and `isSpoofDetected()` is true. For a non-spoof code, the reverse holds. With no error or after `withBcaError(null)`, both are false. The any-error predicate is true exactly when an error is attached.

@@ -1,9 +1,10 @@
 /*
  * Carries one camera frame from the face provider together with its analysis: dimensions, raw
  * bytes, attestation, quality verdict, avatar pose, landmarks and liveness type. An optional
- * BcaError attached through withBcaError marks the frame as failed, and isSpoofDetected reads that
- * error's code. After construction, only the error and the landmark-drawing flag can be
- * reassigned.
+ * BcaError attached through withBcaError marks the frame as failed. A spoof error code is reported
+ * only by isSpoofDetected and any other error only by hasErrors, so the two never both hold and
+ * the order a caller tests them in does not matter. After construction, only the error and the
+ * landmark-drawing flag can be reassigned.
  */
 package com.evvibex.intel.model;
 
@@ -90,27 +91,32 @@
     public int getWidth() { return width; }
 
     public boolean hasErrors() {
+        // A spoof rejection is reported by isSpoofDetected instead, so a caller that checks
+        // hasErrors before isSpoofDetected still reaches its spoof branch.
+        return isFailed() && !isSpoofDetected();
+    }
+
+    public boolean isFailed() {
         // A null error means a successful frame, so withBcaError(null) clears the failed state.
         return (bcaError != null);
     }
 
     public boolean isSpoofDetected() {
-        if (hasErrors()) {
-            // spoof detection errors
-            switch(bcaError.getErrorCode()) {
-                // The same five codes that BcaFeedBack maps to the spoof message; any other error,
-                // or none, yields false.
-                case 5707:
-                case 5708:
-                case 5709:
-                case 5710:
-                case 5711:
-                    return true;
-                default:
-                    return false;
-            }
-        } else {
+        if (bcaError == null) {
             return false;
+        }
+        // spoof detection errors
+        switch(bcaError.getErrorCode()) {
+            // The same five codes that BcaFeedBack maps to the spoof message; any other error,
+            // or none, yields false.
+            case 5707:
+            case 5708:
+            case 5709:
+            case 5710:
+            case 5711:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -120,6 +126,10 @@
 
     public boolean shouldDrawLandmarks() { return shouldDrawLandmarks; }
 
+    /**
+     * Attaches the error that failed this frame. A spoof code makes isSpoofDetected true and leaves
+     * hasErrors false; any other non-null error makes hasErrors true; null clears both.
+     */
     public Frame withBcaError(BcaError error) {
         bcaError = error;
         return this;
